Typing in the movie search box restarts the same search. If the settled text trims to the query already active, for example "ab" followed by "ab ", the screen clears its pending search, shows "Buscando..." again and sends the same query to the repository under a new request id. Identical queries should leave the running search and its results alone.

Leaving a search should also make sure a search still in flight can no longer count as the newest request once the selected category is reloaded.

The search form of this runnable runs once the text watcher's 120 ms delay has passed, always with kind 2. It trims the text and, when the trimmed query has two or more characters, it always starts a search. It clears pendingSearch if a search was already active, sets searchActive, takes a fresh id from requestCounter, writes currentCategory as "__BUSCA__" plus the query, resets isPaging and allLoaded, sets the hint to "Buscando..." and queues a CategoryRefreshTask of kind 1. Nothing checks whether that exact query is already the active search.

Whitespace is the obvious way to hit this. Say "ab" is active and its id is 7. The user adds a space, and the settled text "ab " trims to "ab". Today the counter goes to 8, pendingSearch becomes "", the hint goes back to "Buscando..." and the repository is asked the same question again. The results already on screen, and whatever paging state belongs to them, are thrown away for no reason. With the new check, "ab " builds the marker "__BUSCA__ab". Because searchActive is true and currentCategory already equals that marker, the runnable returns. The counter stays at 7, and the screen keeps the search it already has.

I key the check on searchActive together with currentCategory. currentCategory is the field this runnable already writes when it starts a search, so comparing the marker against it needs no new state. Requiring searchActive matters. After a search ends, currentCategory may still hold the old marker, depending on what search(category) does with it, which I'd still have to check. Without that condition, typing the same query again after leaving search could be ignored wrongly. Comparing the trimmed query against the raw text field, or keeping a separate "last query" field on the task, would not work: each settled text builds a new task, so nothing carries over between instances except the activity's own state.

The second gap is on the way out. When the trimmed query drops below two characters during an active search, the code clears searchActive and reloads the selected category through act.search, but it never moves requestCounter. A CategoryRefreshTask queued for the old query therefore still carries the latest id as far as this class is concerned. Whether it can still deliver depends on search(category) taking a new id itself, which is probably so but not certain from here. Moving the counter once before reloading makes the guarantee local and costs nothing. Ids only need to grow, and the comment that each later search gets a larger id stays true. For example, with "ab" running under id 8 and the text cut to "a", the counter reaches 9 before search(category) runs.

Both behaviours belong to the two halves of the search form, so I split run's search tail into two private static helpers. leaveSearch does nothing when no search is active, so its early return replaces the old nested if. Otherwise it clears the flag, advances the counter and reloads the category found by getOrNull. The existing comment about an out-of-range selectedCategory moves with that code. startSearch keeps the existing sequence of state changes in the same order and receives the already built marker, so the marker used for the comparison and the one stored are the same string. The count form for kind 0 stays exactly as it is. Its caches, its silent return on a failed count, and its post of DelayedRunnable kind 5 are untouched.

I also name the two literals the search form depends on, the "__BUSCA__" prefix and the minimum length of 2, as private constants. The prefix is now used for the comparison as well as the assignment, and the two must not drift apart. Their values are unchanged, so stored markers and the "a " versus "ab" boundary described in the comment behave as before.

There are edge cases. A query that differs only inside, such as "ab" and then "a b", builds a different marker and searches normally. Case changes like "ab" to "AB" also count as a new query, since the comparison is exact; whether the repository folds case is its own business. Two identical texts posted in quick succession now produce one search instead of two. A short query while no search is active still does nothing at all, as before. The constructors, the public fields and the kinds passed by callers are unchanged, so the prefetch call from the episode updater and the delayed post from the text watcher keep working.

The header comment and the class comment both describe the search form. Both gain a sentence saying that an unchanged query starts nothing new and that leaving a search advances the counter. The comment about the trimmed length stays valid because the threshold value is the same.

A test should pin down four things. With searchActive true and currentCategory "__BUSCA__ab", running kind 2 with "ab " leaves requestCounter, pendingSearch and the hint text unchanged and queues nothing. With searchActive false and the same currentCategory, "ab" does start a search. "abc" during an active "ab" search takes a new id and sets currentCategory to "__BUSCA__abc". "a" during an active search leaves searchActive false, the counter one higher, and search called with the selected category.

@@ -2,7 +2,8 @@
  * Runnable for MoviesActivity, with the job chosen by constructor. The category form counts a
  * category and writes three caches, then posts DelayedRunnable kind 5 to the main handler. The
  * search form updates the screen's search state and queues the query on the executor with a new
- * request id.
+ * request id, unless the query is the one already being searched. Leaving a search moves the
+ * request counter on before the selected category is reloaded.
  */
 package app.tasks;
 
@@ -17,12 +18,17 @@
  * after the search field settles: a query of 2 or more characters becomes the "__BUSCA__" marker and
  * a search (CategoryRefreshTask kind 1); a shorter one returns to the selected category. The first
  * query filters the category's loaded list; once results have replaced it, a changed query asks the
- * repository.
+ * repository. A query that trims to the search already active starts nothing new, so the running
+ * request and its results stay. Leaving a search moves the request counter on first, so a search
+ * still running no longer holds the latest id.
  */
 public final class MoviesSearchTask implements Runnable {
     public final int kind;
     public final MoviesActivity activity;
     public final String text;
+
+    private static final String SEARCH_MARKER = "__BUSCA__";
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public MoviesSearchTask(String category, MoviesActivity activity) {
         this.kind = 0;
@@ -59,25 +65,49 @@
         String query = StringsKt.trim(this.text).toString();
         // The trimmed length decides the path. "a " trims to "a", which has length 1 and ends any
         // active search; "ab" starts a search.
-        if (query.length() < 2) {
-            if (act.searchActive) {
-                act.searchActive = false;
-                // getOrNull returns null when selectedCategory is out of range, for example a
-                // negative index, and then no category is reloaded.
-                String category = (String) CollectionsKt.getOrNull(act.categories, act.selectedCategory);
-                if (category != null) {
-                    act.search(category);
-                }
-            }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            leaveSearch(act);
             return;
         }
+        String marker = SEARCH_MARKER.concat(query);
+        // A query that settles on the search already active, such as "ab" and then "ab ", keeps
+        // the running request and its results instead of asking again under a new id.
+        if (act.searchActive && marker.equals(act.currentCategory)) {
+            return;
+        }
+        startSearch(act, query, marker);
+    }
+
+    /**
+     * Ends an active search and reloads the selected category. The request counter moves on
+     * first, so a search that is still running carries an id older than the latest one.
+     */
+    private static void leaveSearch(MoviesActivity act) {
+        if (!act.searchActive) {
+            return;
+        }
+        act.searchActive = false;
+        act.requestCounter.incrementAndGet();
+        // getOrNull returns null when selectedCategory is out of range, for example a
+        // negative index, and then no category is reloaded.
+        String category = (String) CollectionsKt.getOrNull(act.categories, act.selectedCategory);
+        if (category != null) {
+            act.search(category);
+        }
+    }
+
+    /**
+     * Switches the screen into search state for {@code query} under {@code marker} and queues
+     * the query on the executor with a new request id.
+     */
+    private static void startSearch(MoviesActivity act, String query, String marker) {
         if (act.searchActive) act.pendingSearch = "";
         act.searchActive = true;
         // The incremented id is passed along with the query, and each later search gets a larger
         // id.
         int reqId = act.requestCounter.incrementAndGet();
         // For example, the query "ab" gives currentCategory "__BUSCA__ab".
-        act.currentCategory = "__BUSCA__".concat(query);
+        act.currentCategory = marker;
         act.isPaging = false;
         act.allLoaded = false;
         act.searchHintText.setText("Buscando...");
